Dialogs queued for a page pop up whenever their turn comes, even if that page has gone to the background. A dialog shown while the page is paused, or the next dialog revealed when one is dismissed at that moment, appears over whatever is in front or is lost to the user. Callers need a way to pause a page's queue, so that nothing new is shown, and to resume it later, so that the waiting dialog appears then. Dialogs already on screen stay as they are. Clearing a page should also drop any dialog still waiting for a resume.

The controller keeps one list of AppDialog per source page. In show, a dialog that enters an empty list is shown at once. A later one is sorted into place and waits. Each dialog gets a dismiss callback that removes it from the captured list and calls show() on whatever is now at index 0. Neither of those paths looks at the page's state. They do not know if the page can host a dialog at that moment. A page that moves to the background still gets new dialogs shown on it, and a dismissal while it is hidden still shows the next one.

What is missing is a per-page pause. I want pause(fromPage) to stop the controller from showing anything for that page. I want resume(fromPage) to show the dialog that was held back, if there is one. Both the immediate show in show() and the show in the dismiss callback do the same thing: show the head of the list if there is one. So I fold them into a private showHead(fromPage, appDialogs). It returns if the list is empty. If the page is paused, it records that the page owes a show and returns. Otherwise it calls appDialogs.get(0).show(). In the single-dialog branch of show() the head is the dialog just added, so the result is the same as before when nothing is paused.

The state lives in two sets of page keys next to dialogMap: pausedPages and heldPages. I need the second set. Without it, resume cannot tell whether the head is already on screen. If a page is paused while its head dialog is open and then resumed, calling show() again would show that dialog a second time. heldPages is filled only when showHead skips a show, and resume acts only when it removes the page from heldPages. That is the guard. Another way would be to ask each AppDialog whether it is showing, but I can only call what this class already uses on it, so I keep the bookkeeping here.

An example. With the present lines, show("home", A) on an empty queue calls A.show() at once, even if the page is hidden. With the new lines, after pause("home") the same call leaves A at index 0 and adds "home" to heldPages. resume("home") removes the pause, finds the held mark and shows A. A second example: A is open, pause("home") is called, then show("home", B) sorts B into the list without showing it, as today. When A is dismissed while paused, the callback removes A and holds B back instead of showing it. resume then shows B.

clear needs one change. It already takes the list out of the map and empties it before dismissing, so the old callbacks find an empty list and showHead returns early. A held mark for that page would be stale, though, so clear also removes the page from heldPages. It leaves the pause in place. Pausing is the caller's statement about the page, and a fresh queue started while it is still paused should also wait. resume reads the list with dialogMap.get rather than createIfNull, so resuming a page that never queued anything stores no empty entry.

Some edge cases. If the held head is cancelled while paused, cancel calls dismiss on it. Probably that fires the dismiss callback, which removes it and finds the list empty, or holds the next one back if there is one. On resume the list may then be empty, and showHead handles that. If a new dialog sorts ahead of a held head while paused, resume shows the new head, which is right because nothing was on screen. The quirk of sorting a newcomer ahead of a head already showing stays as it is today. Pausing does not make it worse.

Comments have to follow. The header says a dialog is shown at once if the list was empty and that the dismiss callback shows the new head. Both now depend on the page not being paused, so I reword them and say that resume shows a held head. The comment above the sort/show branch gains the same condition and mentions resume as a way a waiting dialog reaches index 0.

A test should check these points. A show while paused does not call show() on the dialog, and resume calls it exactly once. Resume after pausing over an open dialog shows nothing. A dismissal while paused holds the next dialog back until resume. clear followed by resume shows nothing. Without any pause, the order of show() calls is unchanged. HashSet and Set need importing next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Queues dialogs per source page so that they appear one after another. show adds a dialog to its
- * page's list, shows it at once if the list was empty, and otherwise leaves it waiting in sorted
- * order. Each dialog's dismiss callback removes it from that same list and shows the new head.
+ * page's list, shows it at once if the list was empty and the page is not paused, and otherwise
+ * leaves it waiting in sorted order. Each dialog's dismiss callback removes it from that same list
+ * and shows the new head unless the page is paused. A head held back by a pause is shown on resume.
  * cancel and clear dismiss dialogs and drop them from the queue. Any lookup for an unknown page
  * creates and stores an empty list for it.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * dialog 队列控制
@@ -28,6 +31,16 @@
      * Keyed by source page; each list holds that page's queued dialogs.
      */
     private Map<String, List<AppDialog>> dialogMap = new HashMap<>();
+
+    /**
+     * Pages whose queue is paused: nothing new is shown for them until resume.
+     */
+    private Set<String> pausedPages = new HashSet<>();
+
+    /**
+     * Paused pages whose head dialog was held back and must be shown on resume.
+     */
+    private Set<String> heldPages = new HashSet<>();
 
     private AppDialogController() {
     }
@@ -76,6 +89,8 @@
         // The queue leaves the map and is emptied before its dialogs are dismissed, so their
         // dismiss callbacks show no next dialog and a later show() for this page starts a fresh
         // queue.
+        // A held head belongs to the queue being dropped, so the page no longer owes a show.
+        heldPages.remove(tag);
         List<AppDialog> appDialogs = dialogMap.remove(tag);
         if (appDialogs != null && !appDialogs.isEmpty()) {
             List<AppDialog> dismissed = new ArrayList<>(appDialogs);
@@ -115,19 +130,53 @@
         // dismiss 回调
         appDialog.setDismissCall(d -> {
             appDialogs.remove(appDialog);
-            if (!appDialogs.isEmpty()) {
-                appDialogs.get(0).show();
-            }
+            showHead(fromPage, appDialogs);
         });
 
-        // Only a dialog entering an empty queue is shown here; later ones wait, ordered by
-        // AppDialog's natural ordering, until a dismiss callback reaches them at index 0.
+        // Only a dialog entering an empty queue is shown here, and only if the page is not paused;
+        // later ones wait, ordered by AppDialog's natural ordering, until a dismiss callback or
+        // resume reaches them at index 0.
         if (appDialogs.size() > 1) {
             Collections.sort(appDialogs);
         } else {
-            appDialog.show();
+            showHead(fromPage, appDialogs);
         }
 
 
     }
+
+    /**
+     * 暂停该页面的dialog队列, 已显示的dialog保持不变
+     *
+     * @param fromPage 来源页面
+     */
+    public void pause(String fromPage) {
+        pausedPages.add(fromPage);
+    }
+
+    /**
+     * 恢复该页面的dialog队列, 显示暂停期间被挂起的dialog
+     *
+     * @param fromPage 来源页面
+     */
+    public void resume(String fromPage) {
+        pausedPages.remove(fromPage);
+        if (heldPages.remove(fromPage)) {
+            List<AppDialog> appDialogs = dialogMap.get(fromPage);
+            if (appDialogs != null) {
+                showHead(fromPage, appDialogs);
+            }
+        }
+    }
+
+    private void showHead(String fromPage, List<AppDialog> appDialogs) {
+        if (appDialogs.isEmpty()) {
+            return;
+        }
+        if (pausedPages.contains(fromPage)) {
+            heldPages.add(fromPage);
+            return;
+        }
+        appDialogs.get(0).show();
+    }
 }
